The recommendation section in the search results footer is fixed by its first bind. If a later search supplies different recommendations, the footer keeps showing the old ones, and an empty list does not hide the section. A footer row bound to another view holder never receives the list at all. If the foot listener arrives after the first bind, the section never appears.

The footer should always show the recommendations set last, on whichever holder is bound, and hide the section when there are none. New recommendations or a new foot listener should take effect without a further call.

The footer's whole recommendation section hangs on one field, recommendAdapter. The present bindFooter asks first whether that field is non-null, and if it is, it calls notifyDataSetChanged on the nested adapter and returns. Everything else happens only on the pass that creates the adapter: attaching it to the RecyclerView, setting the layout manager, making the section visible and registering the click listener. That single early return mixes up two questions, namely whether the data is ready and whether this particular holder is ready.

The first consequence concerns data. setRecommendations only assigns the recommendations field, and its comment admits that the value is read only when bindFooter creates the nested adapter. Suppose a first search supplies a list of 3 recommendations and the footer is bound. A second search then passes a different list with 5 entries. With the present lines, the next bind finds recommendAdapter non-null and refreshes an adapter that was constructed from the 3-entry list, so the 5 new entries are never handed to it.

The second consequence concerns views. RecyclerView does not promise that a row keeps its holder, and it may create another one, for example when an item change is animated or when the adapter is set on a fresh RecyclerView. If a second FooterViewHolder reaches bindFooter after the nested adapter exists, the early return leaves its recommendList without an adapter or a layout manager. Its recommendLayout also keeps whatever visibility the layout file gives it, which is probably hidden, so the user loses the section.

The third consequence is less obvious. The present code assigns recommendAdapter before it evaluates footListener!!. If no foot listener is set at that moment, the exception is caught, but the field already holds an adapter. On the next bind the early return fires, so even a listener set in the meantime cannot bring the section back. A temporary ordering problem therefore becomes permanent for the life of this object, or until somebody resets the public field by hand.

I want to separate the two questions. One private function, obtainRecommendAdapter, decides whether there is something to show and returns the nested adapter or null. The holder gets two small functions that bring its own views into the matching state. bindFooter then only connects them, and each bind reaches the correct result regardless of what earlier binds did.

obtainRecommendAdapter returns null when recommendations is empty or the foot listener is missing, and it clears recommendAdapter in both cases. Otherwise it returns the existing adapter, or builds one with the same steps as today: construct it from context and recommendations, call clearHeader, and set the item listener. It assigns the field only after those steps, so a failure halfway through no longer leaves a half-configured adapter behind. A missing listener becomes an ordinary condition, so it no longer produces a logged exception.

When the list changes, setRecommendations sets recommendAdapter to null, so the next bind builds a new adapter. The alternative is to push the new list into the existing SearchResultAdapter2, but that would need a setter on that class which I would first have to confirm, and the constructor already accepts the list. I also considered comparing the old and new list references to save a rebuild. That would miss a caller that passes the same list instance with changed contents if the nested adapter keeps anything of its own from construction.

setRecommendations also has to call notifyDataSetChanged, because otherwise the visible footer would stay stale until something else rebinds it. SearchActivity calls both setRecommendations and setKeyword, so an extra refresh close to another one is possible, but RecyclerView generally handles such requests together in the next layout pass. I prefer the full refresh to notifyItemChanged on the footer position. The caller owns the book list and may have altered it before this call, and a single-item notification would then carry a position that RecyclerView does not yet know about.

On the holder side, showRecommendations compares recommendList's current adapter with the nested one by identity. If they are the same, it calls notifyDataSetChanged, as the present code does on later binds. If they differ, it attaches the adapter and gives the list a new vertical LinearLayoutManager. The layout manager must be created per holder, because a LayoutManager can serve only one RecyclerView at a time. Either way the section ends up VISIBLE.

hideRecommendations detaches the adapter and sets recommendLayout to GONE. The detaching matters as much as the visibility, because a holder that has shown 3 recommendations should not keep observing an adapter whose list has been replaced by an empty one. It also guarantees that the next non-empty list goes through the attach branch. On a first bind with no recommendations, GONE probably matches what the layout already specifies, but that should be checked in the layout file.

setFootListener needs attention too. Today it only stores the value, so a nested adapter that already exists keeps its earlier listener. I forward the new listener to that adapter, and if there are recommendations I refresh the list, which rebinds the nested rows and lets a section that was waiting for a listener appear. With no recommendations, which is the usual state while a screen is being set up, it does not trigger a refresh at all.

With the new lines, the first example works out as wanted. The 5-entry list clears recommendAdapter and requests a refresh, the footer bind builds an adapter from the 5 entries, and the holder sees a different adapter and attaches it. If a third search then passes an empty list, obtainRecommendAdapter returns null and the section becomes GONE. For the late listener, a bind with 3 recommendations and no listener hides the section and leaves the field null. The later setFootListener call refreshes the list, and the next bind shows all 3.

There are small costs. Replacing the recommendations discards the nested list's scroll position, which seems right for new content. The click listener on networkErrorText is now created on every successful bind, so that a second holder gets one as well, and each instance simply replaces the last. The public signatures stay as they are, and recommendAdapter remains a public nullable variable, although it can now return to null, so its documentation should say so.

Tests should pin down the transitions, not just the first bind. They should bind one holder with 3 entries, replace them with 5 and expect a nested adapter built from the new list, then pass an empty list and expect GONE with no adapter attached. A further case should bind two different footer holders in turn and expect both to carry the same nested adapter, each with its own layout manager. The last case should bind before any foot listener is set, set one, bind again and expect the section to be visible.

@@ -4,8 +4,8 @@
  * headerCount and the fixed footerCount to split positions into these three zones.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tapped book
  * row reports its header-adjusted index to the ReadStateListener given to setItemListener. The
- * footer builds a SearchResultAdapter2 from the recommendations on its first successful bind and
- * only refreshes it after that.
+ * footer shows the recommendations through a SearchResultAdapter2, which is built again for each
+ * new recommendation list and attached to whichever footer holder is bound.
  */
 package app.mall.adapter
 
@@ -41,6 +41,10 @@
     var headerCount = 0
     private var keyword = ""
     var layoutInflater: LayoutInflater? = null
+    /**
+     * Nested adapter for the current recommendations. Null until a footer bind builds it, and null
+     * again once the recommendations are replaced or empty.
+     */
     var recommendAdapter: SearchResultAdapter2? = null
     var books: List<DataBeanX.DataBean>
     /**
@@ -56,7 +60,7 @@
     val typeSearchFooter = 3
     private var itemListener: ReadStateListener? = null // 条目点击监听
     /**
-     * Starts empty. While it stays empty, the footer shows no recommendation list.
+     * Starts empty. While it is empty, the footer keeps its recommendation section hidden.
      */
     private var recommendations: List<RecommendBean.DataBeanXX> // 底部推荐
 
@@ -82,9 +86,11 @@
     }
 
     fun  setRecommendations(mList: List<RecommendBean.DataBeanXX>) {
-        // Does not refresh the list. The value is read only when bindFooter creates the
-        // recommendation adapter.
         recommendations = mList
+        // The nested adapter was built from the previous list, so the next footer bind has to
+        // build a new one.
+        recommendAdapter = null
+        this.notifyDataSetChanged()
     }
 
     val bookCount: Int
@@ -201,31 +207,44 @@
 
     fun  setFootListener(adapterItemListener: ReadStateListener) {
         this.footListener = adapterItemListener
+        recommendAdapter?.setAdapterItemListener(adapterItemListener)
+        // Recommendations that were waiting for a listener can be shown now.
+        if (recommendations.isNotEmpty()) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the nested adapter for the current recommendations and builds it if necessary.
+     * Returns null when there is nothing to show or no foot listener has been set yet.
+     */
+    private fun  obtainRecommendAdapter(): SearchResultAdapter2? {
+        val listener = footListener
+        if (recommendations.isEmpty() || listener == null) {
+            recommendAdapter = null
+            return null
+        }
+        val current = recommendAdapter
+        if (current != null) return current
+
+        val created = SearchResultAdapter2(context, recommendations)
+        created.clearHeader()
+        created.setAdapterItemListener(listener)
+        // Stored only when fully set up, so a failed attempt is repeated on the next bind.
+        recommendAdapter = created
+        return created
     }
 
     fun  bindFooter(holder: RecyclerView.ViewHolder) {
         try {
-            // Once created, the nested adapter is reused and only refreshed on later binds.
-            if (recommendAdapter != null) {
-                recommendAdapter!!.notifyDataSetChanged()
+            val viewHolder = holder as FooterViewHolder
+            val nested = obtainRecommendAdapter()
+            if (nested == null) {
+                // An earlier bind may have made the section visible on this holder.
+                viewHolder.hideRecommendations()
                 return
             }
-            // With no recommendations, no adapter is created, so the next footer bind tries again.
-            if (recommendations.size <= 0) return
-            recommendAdapter = SearchResultAdapter2(context, recommendations)
-            recommendAdapter!!.clearHeader()
-            // footListener must already be set. Otherwise the !! throws, and the exception is
-            // logged below.
-            recommendAdapter!!.setAdapterItemListener(footListener!!)
-
-            val llm = LinearLayoutManager(context)
-            llm.orientation = LinearLayoutManager.VERTICAL
-            val viewHolder = holder as FooterViewHolder
-            viewHolder.recommendList!!.adapter = recommendAdapter
-            viewHolder.recommendList!!.layoutManager = llm
-            // The recommendation section is made visible only after its list has its adapter and
-            // layout manager.
-            viewHolder.recommendLayout!!.visibility = View.VISIBLE
+            viewHolder.showRecommendations(nested)
             //点击监听
             viewHolder.networkErrorText!!.setOnClickListener(DefaultClickListener(this))
         } catch (ex: Exception) {
@@ -279,6 +298,33 @@
             recommendLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_search_result_recommend)
             networkErrorText = itemView.findViewById<TextView>(ViewIds.tv_search_list_click_network_result)
         }
+
+        /**
+         * Shows the section with the given adapter. An adapter that is already attached to this
+         * holder is only refreshed.
+         */
+        fun  showRecommendations(nested: SearchResultAdapter2) {
+            val list = recommendList!!
+            if (list.adapter === nested) {
+                nested.notifyDataSetChanged()
+            } else {
+                // A layout manager belongs to one RecyclerView, so each holder gets its own.
+                val llm = LinearLayoutManager(itemView.context)
+                llm.orientation = LinearLayoutManager.VERTICAL
+                list.adapter = nested
+                list.layoutManager = llm
+            }
+            // The section is made visible only after its list has its adapter and layout manager.
+            recommendLayout!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the section and detaches its adapter, so no outdated list stays attached.
+         */
+        fun  hideRecommendations() {
+            recommendList!!.adapter = null
+            recommendLayout!!.visibility = View.GONE
+        }
     }
 
     class BottomViewHolder(itemView: View) :
